The composed modifier built for kind 2 keeps following whichever target provider it saw first. If the lambda is rebuilt with a different provider, for example because the caller now captures different values, the stored target state and the running animation effect still read the old provider. The modifier then animates toward a stale position until it leaves composition. A new provider should take effect on the next composition, continuing from the current animated value rather than jumping. An unchanged provider must keep the current state and animation untouched.

In the default branch of composedModifier, used for kind 2, firstCapture is a target provider. The branch wraps it with zc.f_2.R and remembers the result under group -492369756, with no key. The slot is filled only when F returns the empty marker yk.Y. Once it holds something, the stored state is reused no matter what targetProvider is on this call, and the existing comment says as much. The effect started through m4_2.g is keyed on the constant oc.i_2.a. It runs once with the first targetState and the animatable and is never restarted. Together these pin the animation to the first provider for the life of the composition.

This is a real problem because the modifier is produced through a composed factory. When the owning lambda is recreated with a new provider, the factory runs again at the same place in the composition. The remember slots survive, so F returns the old state, nothing replaces it, and the effect keeps collecting from it. Everything that should follow the new provider keeps following the old one.

Kind 0 in the same method already shows the pattern that fits. It opens group 1157296644, asks f whether the key changed, and rebuilds the remembered value when f reports a change or the slot is empty. I want the same for the target state, keyed on targetProvider. Swapping the group key from -492369756 to 1157296644 matches how the file writes remember calls with one key. The matching u(false) stays where it is, so d0 and u(false) remain paired.

Rebuilding the state alone is not enough, because the effect would still hold the old state. So the effect's key becomes targetState instead of oc.i_2.a. When the state object is replaced, the effect restarts with the new one. When the same state object comes back, the key is unchanged and the effect keeps running.

I considered recreating the animatable as well, keyed on the provider, but that would snap the animated value to the new provider's starting target. The animatable is better left as it is: it is created once from the first target, and the restarted effect drives it from its current value toward the new target. The comment on that block needs to say this, since it now reads as if the animatable were the only thing tied to the first call. The branch-opening comment and the method's Javadoc should also state that firstCapture is consulted on every call for kind 2.

Take two providers, A and then B, where B is a different object. On the first call the slot is empty, a state over A is stored, and the effect starts on it. On a later call with B, the present lines skip f entirely: the slot is not empty, so the state over A is reused and the effect, keyed on the unchanged constant, keeps animating toward A's positions. With the new lines, f(B) reports a change, a state over B is stored, and the effect key moves from A's state to B's state. The effect restarts and the animatable moves from wherever it is toward B's target. If the second call passes A again, f reports no change and the slot is not empty, so the same state and effect are kept, exactly as today.

Kinds 0 and 1 are untouched, and so are kinds 3 to 6 and the settings column; the two callers pass kind 7 and kind 4. Only code that builds kind 2 with a changing provider sees a difference, and that difference is the fix.

A test should compose the kind 2 modifier with a provider returning one offset, then recompose with a new provider returning another. It should check that the animation settles on the second offset without first jumping back to the original start. A second case should recompose with the same provider object and check that the effect is not restarted and the stored state is the same instance.

@@ -164,7 +164,8 @@
    /**
     * Builds the modifier J returns for kinds 0, 1 and 2 (kind 2 falls to the default branch here).
     * The receiver is only passed to i9.a_2.w; no branch chains onto it, so each returns a modifier
-    * built from scratch.
+    * built from scratch. For kind 2 the target provider in firstCapture is checked on every call,
+    * so a new provider replaces the stored target and restarts the animation toward it.
     */
    public final v0.m_2 composedModifier(v0.m_2 modifier, k0.i_2 composer) {
       // Compared by identity with each slot read through F; a match means nothing was stored there
@@ -258,14 +259,17 @@
          k0.x_2 composerImpl = (k0.x_2)composer;
          composerImpl.d0(759876635);
          // Here firstCapture is the target provider and secondCapture the factory that turns the
-         // animated provider into the returned modifier.
+         // animated provider into the returned modifier; both are read on every call.
          yc.a_2 targetProvider = (yc.a_2)firstCapture;
          composerImpl.d0(-1589795249);
-         composerImpl.d0(-492369756);
+         composerImpl.d0(1157296644);
+         // The derived target is keyed on targetProvider, so a new provider object replaces the
+         // stored state instead of leaving the animation on the provider from the first call.
+         boolean providerChanged = composerImpl.f(targetProvider);
          Object targetHolder = composerImpl.F();
-         if (targetHolder == empty) {
-            // Built from targetProvider only on the first call; later calls reuse the stored state
-            // even if firstCapture is a different object.
+         if (providerChanged || targetHolder == empty) {
+            // Rebuilt from targetProvider on the first call and whenever f reports a different
+            // provider; an unchanged provider keeps the stored state.
             targetHolder = zc.f_2.R(targetProvider);
             composerImpl.q0(targetHolder);
          }
@@ -276,7 +280,8 @@
          Object animatableHolder = composerImpl.F();
          if (animatableHolder == empty) {
             // targetState is read here only when the animatable is first created; later calls skip
-            // this block and reuse it.
+            // this block and reuse it, even after targetState is replaced, so the animation carries
+            // on from its current value while the effect below retargets it.
             long initialValue = ((z0.c_2)targetState.getValue()).a;
             animatableHolder = new s.d_2(new z0.c_2(initialValue), d0.x_2.b, new z0.c_2(d0.x_2.c), 8);
             composerImpl.q0(animatableHolder);
@@ -284,8 +289,9 @@
 
          composerImpl.u(false);
          s.d_2 animatable = (s.d_2)animatableHolder;
-         // Keyed on the constant oc.i_2.a, which is the same on every call.
-         m4_2.g(oc.i_2.a, new d0.w_2(targetState, animatable, null), composerImpl);
+         // Keyed on targetState, so a replaced state restarts the effect and the animatable
+         // follows the new provider; the same state keeps the running effect.
+         m4_2.g(targetState, new d0.w_2(targetState, animatable, null), composerImpl);
          AnimationState animatedState = animatable.c;
          composerImpl.u(false);
          yc.c_2 modifierFactory = (yc.c_2)secondCapture;
